Posting a trigger throws instead of returning a result whenever the reply is not a JSON object with the expected shape. A 2xx reply with an empty body, such as a 204, throws, and so does an error status that comes with no body or with plain text or HTML. An "errors" value that is an array, or that holds plain strings, throws as well. Every reply that actually arrives should become an IFTTTResponse carrying its status code. Replies that are not JSON should be judged by that status, and error messages should be kept in whatever form the server sends them.

Today post reads the whole reply into a StringBuilder and passes it to parseResponse. parseResponse starts with new JSONObject(responseStr) and only then looks at the keys. Anything that is not a well-formed JSON object therefore ends in a JSONException thrown out of post. The caller in MainActivity just calls post and uses the IFTTTResponse it gets back, so all of these cases reach it as an exception instead of a result it can inspect.

The clearest case is a successful call with an empty body. The comment above the stream choice names 204 as a status that reads the normal stream. A 204 has no body, so response.toString() is "" and new JSONObject("") throws. Under the current code a trigger the server accepted turns into a failure. The error side has a second gap. When the server sends an error status with no body, conn.getErrorStream() returns null, and wrapping null in an InputStreamReader throws a NullPointerException before any parsing happens. A proxy or gateway error page in HTML gets as far as parseResponse and then fails in the JSONObject constructor.

The "errors" branch is strict in two places. response.getJSONObject("errors") throws if the value is an array, which is a common way to send a list of errors. Each entry is then cast with (JSONObject) errors.get(key), so an entry that is just a string fails with a ClassCastException. In these cases the message the server did send never reaches the caller.

I want every reply that arrives to produce an IFTTTResponse, with the status set on it as post already does. Connection failures and timeouts should still throw exactly as now. The rule I settle on is simple. If the trimmed body parses as a JSON object, the existing key-based choice applies unchanged: "errors", then "error", then success, and an empty object is still a success. If the body is empty or does not parse, the status decides. A 2xx gives an IftttResponseSuccess built from "{}". Anything else gives an IftttResponseError whose error is the body text, or "HTTP " followed by the code when the body is empty.

To apply that rule, parseResponse needs the status, so it takes responseCode as a second parameter. It is private, so no other file depends on its signature. It also no longer needs to declare JSONException. The constructor call moves inside a try, the failure falls through to a small helper for non-JSON bodies, and the lookups in the "errors" path use opt instead of get. post already declares Exception, so the caller is not affected either way.

I considered having post check for 204 and skip parsing altogether. That would fix one status and leave empty error bodies, HTML pages and non-object JSON such as a top-level array still throwing. The choice belongs where the body is interpreted, which is parseResponse. I also considered catching every exception in post and wrapping it as an error. That would hide timeouts, which the comment on the timeouts says surface as exceptions, and connection failures. Callers probably rely on that to tell "server said no" from "could not reach the server", so that distinction stays.

For the null error stream, post picks the stream first and only builds the BufferedReader when the stream is not null. The response text then stays empty and parseResponse handles it like any other empty body. The loop that joins lines stays as it is. For JSON the missing line breaks do not matter, and for a text error body the joined text is still readable enough as a message. The same choice handles a normal stream that yields nothing, since the loop simply appends nothing.

For the "errors" value, a helper takes whatever opt("errors") returns. A JSONObject is walked by its keys as today. A JSONArray is walked by index. A bare String is treated as one message. Each entry goes to a second helper. An object with a "message" adds that message, a string adds itself, and anything else is skipped, as entries without a "message" are skipped now. I keep the trailing comma after every message, so messages "a" and "b" still give "a,b,". Callers may already trim or split on that shape, and changing it is not part of this task. optString coerces a numeric message to text just as getString did, but it never throws.

Take a 204 with an empty body. Today getInputStream yields no lines, parseResponse gets "" and new JSONObject("") throws, so post throws. With the change the trimmed body is empty, the status is 2xx, and post returns an IftttResponseSuccess with response code 204.

Take a 401 whose body is {"errors":[{"message":"bad key"}]}. Today response.has("errors") is true, getJSONObject("errors") finds an array and throws JSONException. With the change opt("errors") returns the JSONArray, its single object carries "bad key", and the result is an IftttResponseError with error "bad key," and response code 401. A 502 with an HTML page now gives an IftttResponseError whose error is the joined page text. A 500 with no body and a null error stream gives "HTTP 500".

Some behaviour deliberately stays the same. A body that is a JSON object is still classified only by its keys. A 2xx with an "error" key is still an error, and a 4xx with a plain object that has neither key is still a success carrying its 4xx code. Changing that would alter results for replies that parse today. The "error" key still goes through Gson into IftttResponseError with its other fields intact. Gson's own exceptions for a badly typed field are outside this task. The request body, headers and timeouts are untouched.

Several comments have to change. The class header now mentions the null error stream and the status-based fallback. The javadoc on parseResponse no longer says a non-object body throws, and it describes the new rule. The comment after parsing says the status is carried whether the result came from the "errors" entry or from the status alone. The comment on the errors loop moves to the new helper together with the trailing-comma example. A JSONArray import is needed, along with InputStream for the variable that holds the chosen stream.

A test should stub the connection to cover several cases. A 204 with an empty body should give a success with code 204. A 200 with "{}" should still give a success. A 401 with an "errors" object keyed by field should keep giving "a,b,". The same messages sent as an array of objects, and as an array of strings, should give the same text. A 500 with no error stream should give "HTTP 500", and a 502 with a text body should carry that text. A 200 with a text body should give a success. Finally, a body with an "error" key should still map through Gson as before.

@@ -1,10 +1,11 @@
 /*
  * Sends an IFTTTRequest as JSON by HTTP POST to a trigger path under the server_ifttt string
  * resource, and turns the reply body into an IFTTTResponse. post writes the body, reads the
- * status, then reads either the normal stream or the error stream in full. It hands that text to
- * parseResponse, which picks a success or error subtype from the JSON keys. The status code is set
- * on the result afterwards, so callers see it whatever subtype came back. Each call opens its own
- * connection and keeps no state between calls.
+ * status, then reads either the normal stream or the error stream in full; a missing error stream
+ * counts as an empty body. It hands that text and the status to parseResponse, which picks a
+ * success or error subtype from the JSON keys, and falls back on the status when the body is empty
+ * or not a JSON object. The status code is set on the result afterwards, so callers see it
+ * whatever subtype came back. Each call opens its own connection and keeps no state between calls.
  */
 package com.cyrolor.e.helpers.IFTTT;
 
@@ -14,12 +15,14 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,59 +65,63 @@
         StringBuilder response = new StringBuilder();
 
         // Any 2xx code, such as 200 or 204, reads the normal stream. Other codes, such as 401,
-        // read the error stream, so an error reply's JSON body still reaches parseResponse.
+        // read the error stream, so an error reply's JSON body still reaches parseResponse. The
+        // error stream is null when the server sent no body, which is read as an empty reply.
+        InputStream stream;
         if (200 <= responseCode && responseCode <= 299) {
-            in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            stream = conn.getInputStream();
         } else {
-            in = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
+            stream = conn.getErrorStream();
         }
 
-        String inputLine;
-        // readLine strips line breaks and the lines are joined directly, which is harmless for
-        // JSON because breaks between tokens carry no meaning.
-        while ((inputLine = in.readLine()) != null) {
-            response.append(inputLine);
+        if (stream != null) {
+            in = new BufferedReader(new InputStreamReader(stream));
+            String inputLine;
+            // readLine strips line breaks and the lines are joined directly, which is harmless for
+            // JSON because breaks between tokens carry no meaning.
+            while ((inputLine = in.readLine()) != null) {
+                response.append(inputLine);
+            }
+            in.close();
         }
-        in.close();
 
-        IFTTTResponse iftttResponse = parseResponse(response.toString());
+        IFTTTResponse iftttResponse = parseResponse(response.toString(), responseCode);
         // The status is set after parsing, so every subtype, including an error built from the
-        // "errors" object, carries the HTTP code.
+        // "errors" entry or from the status alone, carries the HTTP code.
         iftttResponse.setResponseCode(responseCode);
 
         return iftttResponse;
     }
 
     /**
-     * Chooses the response type by the body's top-level keys. An "errors" object is flattened into
-     * one message, and a single "error" key maps straight onto IftttResponseError. Anything else,
-     * including an empty object, maps onto IftttResponseSuccess. A body that is not a JSON object
-     * makes the JSONObject constructor throw JSONException.
+     * Chooses the response type by the body's top-level keys. An "errors" object or array is
+     * flattened into one message, and a single "error" key maps straight onto IftttResponseError.
+     * Anything else, including an empty object, maps onto IftttResponseSuccess. A body that is
+     * empty or not a JSON object is judged by the status instead: a 2xx status gives an empty
+     * IftttResponseSuccess, any other status an IftttResponseError carrying the body text, or the
+     * status when the body is empty.
      */
-    private IFTTTResponse parseResponse(String responseStr) throws JSONException {
+    private IFTTTResponse parseResponse(String responseStr, int responseCode) {
         Gson gson = new GsonBuilder().serializeNulls().create();
         IFTTTResponse iftttResponse;
-        JSONObject response = new JSONObject(responseStr);
+        String trimmed = responseStr.trim();
+        JSONObject response;
+        try {
+            response = trimmed.isEmpty() ? null : new JSONObject(trimmed);
+        } catch (JSONException e) {
+            response = null;
+        }
+
+        if (response == null) {
+            return parseNonJsonResponse(trimmed, responseCode, gson);
+        }
 
         // Parse through responses
         if (response.length() > 0) {
             // Check to see if it has errors
             if (response.has("errors")) {
-                JSONObject errors = response.getJSONObject("errors");
-                Iterator<String> errorsIter = errors.keys();
                 StringBuilder errorMessage = new StringBuilder();
-
-                // Each entry under "errors" is cast to an object. Entries with a "message" are
-                // joined with a trailing comma, so messages "a" and "b" give "a,b,". Entries
-                // without one are skipped.
-                while (errorsIter.hasNext()) {
-                    String key = errorsIter.next();
-                    JSONObject error = (JSONObject) errors.get(key);
-                    if (error.has("message")) {
-                        String message = error.getString("message");
-                        errorMessage.append(message).append(",");
-                    }
-                }
+                collectErrorMessages(response.opt("errors"), errorMessage);
 
                 IftttResponseError iftttResponseError = new IftttResponseError();
                 iftttResponseError.setError(errorMessage.toString());
@@ -130,4 +137,53 @@
 
         return iftttResponse;
     }
+
+    /**
+     * Handles a body that is empty or not a JSON object. A 2xx status means the call went through,
+     * so it gives an IftttResponseSuccess with no fields set. Any other status gives an
+     * IftttResponseError whose error is the body text, or "HTTP " and the code when there is none.
+     */
+    private IFTTTResponse parseNonJsonResponse(String body, int responseCode, Gson gson) {
+        if (200 <= responseCode && responseCode <= 299) {
+            return gson.fromJson("{}", IftttResponseSuccess.class);
+        }
+
+        IftttResponseError iftttResponseError = new IftttResponseError();
+        iftttResponseError.setError(body.isEmpty() ? "HTTP " + responseCode : body);
+        return iftttResponseError;
+    }
+
+    /**
+     * Appends the message of every entry under "errors" to errorMessage, each followed by a comma,
+     * so messages "a" and "b" give "a,b,". The value may be an object keyed by field, an array or a
+     * single string; an entry may be an object with a "message" key or a plain string. Entries of
+     * any other shape, and objects without a "message", are skipped.
+     */
+    private void collectErrorMessages(Object errors, StringBuilder errorMessage) {
+        if (errors instanceof JSONObject) {
+            JSONObject errorsObject = (JSONObject) errors;
+            Iterator<String> errorsIter = errorsObject.keys();
+            while (errorsIter.hasNext()) {
+                appendErrorMessage(errorsObject.opt(errorsIter.next()), errorMessage);
+            }
+        } else if (errors instanceof JSONArray) {
+            JSONArray errorsArray = (JSONArray) errors;
+            for (int i = 0; i < errorsArray.length(); i++) {
+                appendErrorMessage(errorsArray.opt(i), errorMessage);
+            }
+        } else if (errors instanceof String) {
+            appendErrorMessage(errors, errorMessage);
+        }
+    }
+
+    private void appendErrorMessage(Object entry, StringBuilder errorMessage) {
+        if (entry instanceof JSONObject) {
+            JSONObject error = (JSONObject) entry;
+            if (error.has("message")) {
+                errorMessage.append(error.optString("message")).append(",");
+            }
+        } else if (entry instanceof String) {
+            errorMessage.append((String) entry).append(",");
+        }
+    }
 }
